The parseParamAs functions in DataFormatUtil only read entries at the top level of the map they are given. A value inside a nested map or a list takes one parse call per level, and the elements of a list of maps come back only as text. Let the key also be a dotted path, such as "OTAStatus.status" or "devices.1.id", with list positions counted from 0. A key that the map holds exactly as written must still be read as that key, and a path that leads nowhere must give the usual empty value.

Each parseParamAs function does the same thing first: it calls params?.get(key) and passes the result to a conversion or a cast. The lookup is therefore strictly one level deep. The class comment says these functions serve bus parameters and parsed JSON, and parsed JSON is usually nested. The only help with nesting today is parseParamAsMap, which returns one inner map that the caller then has to read with a second call.

Lists are worse off than maps. parseParamAsList turns every non-null element into text with toString, so if the elements are maps, their fields are no longer reachable through the result. A caller who wants one field of the second entry has to leave this utility and do the casts by hand. That defeats the purpose of an object whose job is to absorb loosely typed input.

Take a map with the entry OTAStatus, which holds a map where status is true. parseParamAsBoolean with the key "OTAStatus.status" looks for an entry with that literal name, finds none, and gives false, the empty value for a missing boolean. With path lookup, "OTAStatus" leads to the inner map, "status" leads to true, and the function returns true.

A list example is a map whose devices entry is a list of two maps, with id "7" in the first and id "12" in the second. parseParamAsInt with "devices.1.id" gives 0 today, because no top-level key has that name. Under the new lookup, "devices" gives the list, "1" gives its second element and "id" gives the text "12", which parseInt reads as 12. With "devices.5.id" the position is out of range, so the lookup gives null and the result is 0, as for any missing value.

I put the lookup in one private function, findParam, and let all eight parseParamAs functions call it in place of params?.get(key). The conversions after the lookup stay as they are, so a nested value is read by the same rules as a top-level one. The alternative is a second family of functions for paths, but that doubles the public surface for a difference that concerns only the lookup. Another option is a function that returns the innermost map, yet the caller would still need two calls, and a list in the middle of the path would still be a problem.

The main risk of giving dots a meaning is a map that already uses dots in its key names. For that reason the literal key comes first: findParam reads params[key] and returns any non-null value at once. If the value is null but containsKey says the key is present, it also returns null and does not try the path. So a map with "a.b" set to null and "a" holding a map with b equal to 5 still gives 0 for parseParamAsInt with "a.b". A key without a dot never reaches the path code at all. The callers that I know of use keys such as "port", "retain", "home_id" and "panelList", none of which contains a dot, so they get what they get today.

One result does change, and it is the one asked for: a dotted key that is absent as written but matches a path now gives the nested value instead of the empty one. The literal check applies only to the whole key at the top level. Inside the path every dot separates two parts, so a nested map whose own key contains a dot cannot be reached by a path. Trying every way of splitting the key would make lookups ambiguous, and parseParamAsMap followed by a second call still covers that case.

Each step of the path goes through findChild, which accepts a Map, a List or an Array. For the last two, the part goes through toIntOrNull and then getOrNull, so text that is not a number, a negative position and a position past the end all give null without an exception. I leave out other collections, such as sets, because a position in them has no dependable meaning, even though parseParamAsList accepts any Collection as its final value. An empty part, as in "a..b", is looked up as an empty key and normally finds nothing.

Null handling needs some care, since both params and key are nullable. A null params gives null straight away. A null key is still passed to params[key], as it is now, and the function then returns before it examines the key for dots. If a step in the middle of the path gives null, the loop stops and returns null, which each reader already turns into its empty value. The class comment also has to explain the path form and the precedence of literal keys, because callers choose their keys by it.

Tests should pin down a nested map value, a value inside a list element, and the same path through an array. They should also cover a literal dotted key that wins over a matching path, including when its value is null. For failures I want an out-of-range position, a part that is not a number used on a list, and a path that runs on past a plain value, each giving the empty value. One path test each for parseParamAsMap and parseParamAsList is worthwhile too, because those two do more than pass the value to a scalar conversion.

@@ -4,8 +4,14 @@
  * Reads loosely typed values, such as bus parameters and parsed JSON, as the type a caller needs.
  * Numbers may arrive as any Number or as text ("12", "12.0"); a missing or unreadable value gives
  * the type's empty value (0, false, "", an empty map or list).
+ *
+ * The key given to a parseParamAs function may be a path into nested maps and lists, its parts
+ * separated by dots: "device.name", or "devices.0.name" with list positions counted from 0. A key
+ * that the parameters hold exactly as written is always read as that one key.
  */
 object DataFormatUtil {
+
+    private const val PATH_SEPARATOR = '.'
 
     fun parseString(value: Any?): String {
         return value?.toString() ?: ""
@@ -48,27 +54,27 @@
     }
 
     fun parseParamAsString(params: Map<*, *>?, key: String?): String {
-        return parseString(params?.get(key))
+        return parseString(findParam(params, key))
     }
 
     fun parseParamAsInt(params: Map<*, *>?, key: String?): Int {
-        return parseInt(params?.get(key))
+        return parseInt(findParam(params, key))
     }
 
     fun parseParamAsLong(params: Map<*, *>?, key: String?): Long {
-        return parseLong(params?.get(key))
+        return parseLong(findParam(params, key))
     }
 
     fun parseParamAsFloat(params: Map<*, *>?, key: String?): Float {
-        return parseDouble(params?.get(key)).toFloat()
+        return parseDouble(findParam(params, key)).toFloat()
     }
 
     fun parseParamAsDouble(params: Map<*, *>?, key: String?): Double {
-        return parseDouble(params?.get(key))
+        return parseDouble(findParam(params, key))
     }
 
     fun parseParamAsBoolean(params: Map<*, *>?, key: String?): Boolean {
-        return parseBoolean(params?.get(key))
+        return parseBoolean(findParam(params, key))
     }
 
     /**
@@ -76,18 +82,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun parseParamAsMap(params: Map<*, *>?, key: String?): Map<String, Any> {
-        return params?.get(key) as? Map<String, Any> ?: emptyMap()
+        return findParam(params, key) as? Map<String, Any> ?: emptyMap()
     }
 
     /**
      * The list under [key] with each element as text; null elements are left out.
      */
     fun parseParamAsList(params: Map<*, *>?, key: String?): List<String> {
-        val value = params?.get(key)
+        val value = findParam(params, key)
         return when (value) {
             is Collection<*> -> value.mapNotNull { it?.toString() }
             is Array<*> -> value.mapNotNull { it?.toString() }
             else -> emptyList()
         }
     }
+
+    /**
+     * The raw value under [key], or null when there is none. A key that [params] holds as written
+     * wins, even if its value is null; otherwise a key with dots is followed as a path.
+     */
+    private fun findParam(params: Map<*, *>?, key: String?): Any? {
+        if (params == null) {
+            return null
+        }
+        val direct = params[key]
+        if (direct != null || key == null || PATH_SEPARATOR !in key || params.containsKey(key)) {
+            return direct
+        }
+        var current: Any? = params
+        for (part in key.split(PATH_SEPARATOR)) {
+            current = findChild(current, part) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * The entry of a map, or the element of a list or array, that one [part] of a path names.
+     */
+    private fun findChild(parent: Any?, part: String): Any? {
+        return when (parent) {
+            is Map<*, *> -> parent[part]
+            is List<*> -> part.toIntOrNull()?.let { parent.getOrNull(it) }
+            is Array<*> -> part.toIntOrNull()?.let { parent.getOrNull(it) }
+            else -> null
+        }
+    }
 }
